Image compression fails and misbehaves with no useful trace. When the source file cannot be read or decoded, the method dies with a bare NullPointerException on the decoded bitmap, which says nothing about which file failed. When the JPEG encoder reports failure, the result is ignored and a broken output file is left behind without a word. On success nothing records the original size, the sample size chosen or the final size, so questions about oversized or blurry uploads cannot be answered from the device log.

Wanted: readable log output for each stage of the compression. An undecodable source should raise an IOException that names the path.

Today samplePictureThenSave makes a bounds-only decode, doubles sampleSize while another halving still meets both limits, decodes with that sample size, scales by the smaller of the two ratios when that ratio is below 1, and compresses to JPEG at quality 90. None of these steps reports anything, and two of them fail silently or obscurely. That matters for a method that runs inside an image-resize job, where there is no screen to show an error on and the log is the only witness.

The first failure is an unreadable source. After a failed bounds decode, BitmapFactory leaves options.outWidth and outHeight at -1. The loop condition then divides -1 by 2, which gives 0 in integer arithmetic. That is not at least a positive maxW, so sampleSize stays 1. The full decode then returns null, and the next statement calls bitmap.getWidth() on it, which throws a NullPointerException. The job sees an unchecked exception with no path and no hint that decoding was the problem.

The second failure is the return value of bitmap.compress, which is discarded. If encoding fails, the stream is still closed and the method returns normally. The caller believes a compressed file exists at dstPath, but the file is empty or truncated.

I want the log to report each of these stages. I add an android.util.Log import and a private TAG constant. Right after the bounds decode I keep the original dimensions in srcW and srcH, because the full decode overwrites options.outWidth and outHeight with the sampled size. If either value is not positive, I log a warning with the path and the values read. After the full decode, a null bitmap gets an error log that names the path and the sample size, and then an IOException "Cannot decode image: " plus the path. Otherwise a debug line shows the original size, the decoded size and inSampleSize. The scaling branch logs the scale and the bound it fits. Its new else branch logs that no scaling is needed. Finally I capture the compress result and log either the saved size and destination or an error.

Throwing IOException in place of the NullPointerException is the one change a caller can notice, and I make it on purpose. The method already declares IOException, and the resize job calls it from a context that has to deal with that checked exception, so a decode failure probably now reaches the same handling as an unreadable or unwritable file. It also carries a message naming the file. I considered throwing when compress returns false as well. That would turn a silent success into an exception the caller has never seen from this path, so I only log it at error level and leave the control flow as it is. I also do not reject a failed bounds decode on the spot. The full decode is the real test, and stopping early would mean judging the file on a step that only reads its header.

Here is a worked example with a 4000x3000 source and a 1000x1000 bound. Today the method produces a 1000x750 JPEG and logs nothing. With the change, the same file comes out and the log reads "Decoded <src>: 4000x3000 -> 2000x1500 with inSampleSize 2", then "Scaling by 0.5 to fit 1000x1000", then "Saved 1000x750 JPEG to <dst>". For a missing or corrupt source, today's result is the NullPointerException. With the change there is a warning about bounds -1x-1, an error naming inSampleSize 1, and an IOException whose message is "Cannot decode image: " followed by the path.

There are edge cases. A 900x600 source under a 1000x1000 bound gets sampleSize 1 and a scale above 1, so it is saved unscaled and the new else branch logs "No scaling needed". The final log reads bitmap.getWidth() and getHeight() before bitmap.recycle(), so it never touches a recycled bitmap. The compress result is examined after out.close(), so the close order stays as it was. The success path returns nothing new and writes the same bytes, and animationVote is not touched.

The debug lines are cheap string concatenations, one per stage. The method runs once per image upload rather than per frame, so the logging costs nothing that matters.

A test should pin down three things. A nonexistent srcPath must now produce an IOException whose message contains the path, not a NullPointerException. A valid 4000x3000 image under a 1000x1000 bound must still yield a 1000x750 JPEG at dstPath. An image already inside the bound must be written at its own size. The log text itself is for people reading it and need not be asserted.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -17,6 +18,8 @@
  * 图片浏览页工具栏的显隐动画，以及大图压缩
  */
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     private Context mContext;
 
@@ -56,6 +59,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // The full decode below overwrites outWidth/outHeight with the sampled size, so keep the
+        // original dimensions for the log.
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
+            Log.w(TAG, "Cannot read image bounds of " + srcPath + " (" + srcW + "x" + srcH + ")");
+        }
         int sampleSize = 1;
         // Doubles the sample size while one more halving still leaves the width at least maxW and
         // the height at least maxH. Example: 4000x3000 with a 1000x1000 bound gives 2, because
@@ -66,20 +76,34 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode " + srcPath + " with inSampleSize " + sampleSize);
+            throw new IOException("Cannot decode image: " + srcPath);
+        }
+        Log.d(TAG, "Decoded " + srcPath + ": " + srcW + "x" + srcH + " -> "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " with inSampleSize " + sampleSize);
 
         // The smaller of the two ratios keeps the aspect ratio and fits both bounds. Example: a
         // 2000x1500 decode with a 1000x1000 bound gives min(0.5, 0.667) = 0.5, so the result is
         // 1000x750. A scale of 1 or more leaves the bitmap unscaled.
         float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
         if (scale < 1) {
+            Log.d(TAG, "Scaling by " + scale + " to fit " + maxW + "x" + maxH);
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+        } else {
+            Log.d(TAG, "No scaling needed to fit " + maxW + "x" + maxH);
         }
 
         FileOutputStream out = new FileOutputStream(dstPath);
         // Quality is 90 out of 100, and the output is JPEG whatever the source format was.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        if (written) {
+            Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG to " + dstPath);
+        } else {
+            Log.e(TAG, "Failed to write JPEG to " + dstPath);
+        }
         bitmap.recycle();
     }
 }
